When the trainer is paused, the continuous run stops and `rajimRab` drops back to 0. The trainer button, though, keeps the label it had while running. After a second press, by contrast, it goes back to TRAINER. After a pause the button therefore probably reads STOP, even though pressing it resumes the run. The label should match the real state after a pause, just as it does after a stop.

`CellRunnable.run` ends continuous mode in two places. In the `stopFlag` branch, it saves the resume point in `startTable` and `startIndex`, sets `rajimRab` to 0 and drops everything queued on `primHandler`. In the final `else` branch, reached when a second press has raised `rajimRab` above 1, it drops the queue, sets `rajimRab` to 0, sets the trainer button to `R.string.stTrainer` and calls `resetIndices`. Only the second path touches the button. The comment on that line says it changes the text from STOP to TRAINER, so while a run is active the button probably reads STOP. After a pause the mode is off, but the label still reads STOP. The next press probably raises `rajimRab` back to 1 and resumes from the saved point. The button then says STOP while it actually starts the run, which is the opposite of what it promises.

The cause is that both paths shut down the same mode, but each spells out the shutdown by hand, and the pause path leaves out the button. I want one private helper in `CellRunnable` that performs the shared shutdown: clear `primHandler`, set `rajimRab` to 0, and put the button text back to TRAINER. Each branch then adds only what is its own. Pause first stores `startTable` and `startIndex`, and stop afterwards calls `resetIndices`. I prefer this to adding one more `setText` line in the pause branch. If the shutdown stays duplicated, the two paths can drift apart again the next time one of them changes. I keep the helper in this class rather than on the owner, since both callers are here and it needs nothing beyond the fields this class already reads.

Order matters in only one place. In the stop branch the sequence stays as it is: queue cleared, mode off, label reset, then indices reset. In the pause branch, clearing the queue now comes before setting `rajimRab` to 0 instead of after. Nothing runs in between on the UI thread, so this changes nothing. Pause still clears only `primHandler`, and any text already posted on `vtorHandler` still appears, as the comment at the top of `run` says. The resume point is still written before the shutdown, so the saved table and index are the same as today. The `rajimRab == 1` branch, with its painting, scrolling and delayed text, is left alone.

Two examples. Suppose a pause lands while the cell at index 5 of table 2 is about to run. Today the result is `startTable` 2, `startIndex` 5, `rajimRab` 0, and a button that keeps its running label. With the helper the first three values are the same, and the button reads TRAINER. Now suppose a second press lands at the same cell. Both today and with the helper, the queue is cleared, `rajimRab` is 0, the button reads TRAINER and the indices are reset, so callers that stop the trainer see no difference.

A test should pause a run and check that the button text is `R.string.stTrainer`, that `rajimRab` is 0, and that `startTable` and `startIndex` equal the paused cell's table and index. A second test should stop a run with a second press and check that the indices are reset as before.

@@ -34,8 +34,7 @@
         if (owner.stopFlag) {
             owner.startTable = tableNum;
             owner.startIndex = index;
-            owner.rajimRab = 0; // Turns off the continuous work mode
-            owner.primHandler.removeCallbacksAndMessages(null);
+            stopContinuousMode(); // Turns off the continuous work mode
         } else if (owner.rajimRab == 1) {
             // Фон ячейки в шахматном порядке двумя оттенками серого
             view.setBackgroundColor(row == 2 && col == 2 ||
@@ -60,13 +59,9 @@
 
         } else {
             // При повторном включении - остановка
-            owner.primHandler.removeCallbacksAndMessages(null);
-
             // Reached after a second press raised rajimRab above 1. Pending cells are dropped and
             // the resume points go back to the start.
-            owner.rajimRab = 0;// Выключение режима работы непрерывно
-
-            owner.trainerButton.setText(R.string.stTrainer); // Смена текста на STOP на TRAINER
+            stopContinuousMode();
 
             owner.resetIndices();
 
@@ -74,4 +69,17 @@
 
     }
 
+    /**
+     * Ends the continuous work mode after a pause or a second press. Cells still queued on
+     * primHandler are dropped and the button label goes back to TRAINER, so that it matches
+     * rajimRab == 0 in both cases.
+     */
+    private void stopContinuousMode() {
+        owner.primHandler.removeCallbacksAndMessages(null);
+
+        owner.rajimRab = 0;// Выключение режима работы непрерывно
+
+        owner.trainerButton.setText(R.string.stTrainer); // Смена текста на STOP на TRAINER
+    }
+
 }
